The loading-task screen loses its state whenever Android recreates it, for example on rotation. It rebuilds the list from the original intent extra, so tasks the user has already returned show up again and could be returned a second time. The selected row, the chosen return reason and an open return dialog are lost too. The screen should come back exactly as the user left it: the same remaining tasks, the same selected row, the same reason, and the reason dialog open again if it was open. A fresh start from the previous screen should behave as it does today.

Today `updataView` fills `alist` from `getIntent().getSerializableExtra("alist")` every time `onCreate` runs. When a return succeeds, the response listener in `backToFdm` removes the row only from that in-memory `alist` and pushes the shortened list into `mAdapter`. The intent extra is never touched and the activity saves nothing. When the system destroys and recreates the activity, the screen therefore goes back to the list it was first handed.

An example shows the effect. Say the screen starts with tasks A, B and C and the user returns B. The server answers with a `resultFlag` of 1, and `alist` becomes A and C. The user then rotates the device. `onCreate` runs again, `updataView` reads the extra, and the list shows A, B and C. B looks like it still needs handling. Selecting it passes the paused-data check and opens the reason dialog, so the user can send a second return for a task the server already took back. That is the real weakness here, more than the lost convenience state.

The convenience state goes too. The adapter is rebuilt in `initview`, so the selected row is lost and the buttons ask for a selection again with "请勾选装车任务". The field `selectIndex` falls back to 0, so a reason chosen earlier silently becomes "现人手不足". The dialog in `backDialog` belongs to the old instance, so the half-finished return disappears from the screen.

The platform already provides the right tool, `onSaveInstanceState` with a `Bundle` passed back into `onCreate`. I keep four values there. The first is the remaining task list. The second is the adapter's selected row from `mAdapter.getSelectIndex()`. The third is the reason position in `selectIndex`. The fourth is whether `backDialog` exists and `isShowing()`. Each goes under its own key, and the keys are constants next to `BackReason`. These keys live only in the saved-state bundle. They are not an intent extra or anything the server or the calling screen reads, so the "alist" extra stays exactly as the previous screen sends it.

I considered writing the shortened list back into the intent with `getIntent().putExtra`. That would fix the reappearing rows, but it rewrites the launch data and still saves neither the selection nor the dialog. Saved instance state is where this belongs. It also covers the case where the process is killed in the background and the activity is later restored. Making the previous screen refresh after every return is also out. That would widen the change to another file and still leave the selection and reason lost.

The list has to be copied into a `new ArrayList<TaskRecord>(alist)` before `putSerializable`. `alist` is declared only as `List`, and that interface is not `Serializable`, so saving it needs a concrete serializable list. `TaskRecord` itself is probably serializable already, since the double-click handler passes a record as a `Serializable` extra. That needs `java.util.ArrayList` imported. If `alist` is null, which happens when the screen was started without the extra, I save no list at all. On restore, `containsKey` then fails, `updataView` falls back to the intent, finds nothing again, and shows "没有数据" as it does now.

`updataView` gains the bundle as a parameter. A saved list takes precedence over the intent. After the list is set, and only when there is a saved state, `restoreSelection` puts back the selected row and the reason. Both are range-checked. A row index is applied only if it is at least 0 and below `alist.size()`, and it is never applied when `alist` is null. A reason index is applied only if it lies inside `BackReason`. After a successful return, `backToFdm` sets the adapter selection to -1, so a rotation right after a return saves -1. The check drops that value, and the user selects again, as they must today. `mAdapter.setSelectIndex` probably just records the index, and the rows show it when they are first drawn. It runs after `setData`, so the list it indexes is already in place.

Restoring the dialog happens in `onCreate` after `initListener`, through `restoreBackDialog`. It shows the dialog only if the saved flag is true and a task is actually selected. That matches the condition `onClick` checks before it calls `getBackDialog().show()`. Without a selected task, the confirm button would make `backToFdm` call `alist.get(-1)`. The restored dialog goes through `getBackDialog()` exactly as the button does, so it uses the same spinner, width and buttons.

The spinner needs care. `getBackDialog` sets an `ArrayAdapter` and then an `OnItemSelectedListener` that writes `selectIndex`. A `Spinner` reports its current selection to that listener once it is laid out. Without further work, that first callback would report position 0 and overwrite a restored `selectIndex` of 3. So I call `spinner.setSelection(selectIndex)` right after `setAdapter` and before the listener is attached. The first callback then reports the restored position. On a fresh start `selectIndex` is 0, so the call changes nothing. Because the dialog is created only once per instance, later openings still keep the spinner's last choice, as the cancel button's comment says.

The second example covers the dialog. The user selects C at row 1, opens the dialog, picks position 3 "时间不充裕" and rotates. Today the new screen has no selection, no dialog, and `selectIndex` is 0. If they reselect and confirm without touching the spinner, "现人手不足" is sent. With the new lines, row 1 is selected again, the dialog reopens with the spinner on position 3, and confirming sends `BackReason[3]`, "时间不充裕", for C's `getEwbsListNo()`.

Some things stay as they are. The paused-data checks, the `sqlLiteral` quoting, the execute path into `LoadingscanActivity`, and the request that `backToFdm` sends are untouched. The double-click detector's own `selectIndex` is a throw-away last-clicked row and is not worth saving. The old instance's dialog is probably released by `onDest` through `ReleaseResUtil.releaseDialog`, so reopening a new one should not leave a leaked window. That still needs checking on a device.

One case is deliberately left out. If the screen is recreated while a return request is still in flight, the response reaches the old instance. The saved list was taken before the removal, so that task can reappear. Fixing that would need a different way of tracking requests, and this change does not claim to cover it. I also update two comments. The one on `selectIndex` now says the value is restored, and the one in the success branch notes that the shortened list is what gets saved.

A test should rotate after a successful return and check that the returned task stays gone. It should rotate with the dialog open on a non-zero reason and check that the reason survives. It should rotate with no selection and check that no dialog appears. A fresh start must still show exactly the intent list, and a start without the extra must still show "没有数据".

@@ -45,6 +45,7 @@
 import com.pelvaro.pda.utils.ToastTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +66,16 @@
             "现有其他车辆操作", "任务分批错误，请核实", "时间不充裕",
             "其他"};
     /**
+     * Keys under which onSaveInstanceState keeps the screen state, so that a recreated screen (for
+     * example after a rotation) shows the list as the user left it instead of the intent's list.
+     */
+    private final static String STATE_TASKS = "state_tasks";
+    private final static String STATE_SELECTED_TASK = "state_selected_task";
+    private final static String STATE_REASON = "state_reason";
+    private final static String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
      * Spinner position of the chosen return reason; it starts at 0, which maps to the first entry
-     * of BackReason.
+     * of BackReason, and is restored from the saved state when the screen is recreated.
      */
     private int selectIndex;
     /**
@@ -80,8 +89,9 @@
         setContentView(R.layout.info_handel_task);
         initview();
         // updataView uses mAdapter and tv_view, so it must run after initview has created them.
-        updataView();
+        updataView(savedInstanceState);
         initListener();
+        restoreBackDialog(savedInstanceState);
     }
 
     protected void onResume() {
@@ -89,6 +99,20 @@
         // Publishes these two labels through the message factory each time the screen comes to the
         // foreground.
         AneMqFactory.getInstance().publishMessage(this, "任务管理", "装车任务");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining tasks are kept, so tasks already returned do not come back from the intent
+        // extra. The list is copied into an ArrayList because the List type itself is not
+        // Serializable.
+        if (alist != null) {
+            outState.putSerializable(STATE_TASKS, new ArrayList<TaskRecord>(alist));
+        }
+        outState.putInt(STATE_SELECTED_TASK, mAdapter.getSelectIndex());
+        outState.putInt(STATE_REASON, selectIndex);
+        outState.putBoolean(STATE_DIALOG_SHOWING, backDialog != null && backDialog.isShowing());
     }
 
     protected void onDest() {
@@ -110,17 +134,51 @@
         title("装车任务");
     }
 
-    private void updataView() {
-        // The list is read back from the serializable extra; if the extra is absent, alist stays
-        // null and the adapter is never filled.
-        alist = (List<TaskRecord>) getIntent().getSerializableExtra("alist");
+    private void updataView(Bundle savedInstanceState) {
+        // A recreated screen takes the list it saved, which no longer holds the tasks already
+        // returned; only a fresh start reads the serializable extra. If neither is present, alist
+        // stays null and the adapter is never filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASKS)) {
+            alist = (List<TaskRecord>) savedInstanceState.getSerializable(STATE_TASKS);
+        } else {
+            alist = (List<TaskRecord>) getIntent().getSerializableExtra("alist");
+        }
         if (alist != null) {
             tv_view.setVisibility(View.VISIBLE);
             mAdapter.setData(alist);
         } else {
             ToastTools.show(getApplicationContext(), "没有数据");
         }
-
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the selected row and the chosen return reason; an index that no longer fits the
+     * list or BackReason is dropped, so the buttons then ask for a selection again.
+     */
+    private void restoreSelection(Bundle state) {
+        int taskIndex = state.getInt(STATE_SELECTED_TASK, -1);
+        if (alist != null && taskIndex >= 0 && taskIndex < alist.size()) {
+            mAdapter.setSelectIndex(taskIndex);
+        }
+        int reasonIndex = state.getInt(STATE_REASON, 0);
+        if (reasonIndex >= 0 && reasonIndex < BackReason.length) {
+            selectIndex = reasonIndex;
+        }
+    }
+
+    /**
+     * Shows the return dialog again when it was open as the screen was recreated, but only while a
+     * selected task is still there for backToFdm to return, the same condition the button checks.
+     */
+    private void restoreBackDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && mAdapter.getSelectIndex() >= 0) {
+            getBackDialog().show();
+        }
     }
 
     @Override
@@ -235,6 +293,9 @@
             // 设置适配器
 
             spinner.setAdapter(adapter);
+            // Set before the listener is attached, so the first selection callback reports the
+            // restored reason instead of resetting selectIndex to 0.
+            spinner.setSelection(selectIndex);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -360,7 +421,8 @@
                         // reason from the server.
                         if (bean.getResultFlag() == 1) {
                             // Removes the returned task from the local list, clears the selection
-                            // and refreshes the adapter, so the row disappears.
+                            // and refreshes the adapter, so the row disappears; this shortened
+                            // list is what onSaveInstanceState keeps for a recreated screen.
                             alist.remove(index);
                             mAdapter.setSelectIndex(-1);
                             mAdapter.setData(alist);
